While an applicant sits on the waiting page of the accreditation flow, the review status is asked for only once, when the screen opens. Someone who leaves the app and returns after the review is decided still sees the old waiting state until the screen is closed and reopened.

Coming back to the waiting page should bring the page, its texts and the step indicator up to date, just as reopening would. Applicants on the first two steps must keep their place. If this background check fails, what is on screen should stay, without an error message.

The status request sits directly in initView, inside a lifecycleScope.launch block. It asks the server, turns the payload into an AccreditationStepInfo, hands the adapter a StepInfo and maps the status onto a pager page and an indicator step. Nothing else starts that request, so the answer reflects the moment the screen was set up.

For most of the flow that is enough, but the waiting page is different. Statuses 2 and 4 mean waiting for the merchant and waiting for customer service, which are decisions made by people elsewhere, and the applicant will probably put the app away meanwhile. When the activity comes back from the background it is usually the same instance, so initView does not run again and the old state stays.

Take an applicant whose first answer has status 2. The present code goes to page 2 and sets the indicator to 2. While the app is in the background, customer service refuses, and the server would now answer status 5 with the message "a|b". On return nothing asks, so the indicator stays at 2 with the earlier texts. With the new behaviour the return sends the request, builds StepInfo(5, "a", "b"), passes it on and sets the indicator to 3.

The hook I want is onRestart. It runs when a stopped activity comes back and never on first opening, which is exactly the case at hand. onResume would also run straight after opening and whenever a dialog-like activity closes, so I would need extra state to tell those apart. A timer that polls while the page is visible is another option, but reviews by people probably take far longer than any sensible interval, and the cost would be steady traffic for little gain.

The refresh must be limited to the waiting page. The status mapping sends everything except 2, 4 and 5 to the first page, so an applicant with status 1 who is filling in page 1 and briefly switches to another app would be thrown back to page 0. Checking that the pager is on page 2 before asking avoids that. currentItem holds the target page even during a smooth scroll, so the check also works just after a move.

The same check is needed once more when the answer arrives. The request suspends, and in the meantime the flow can move the applicant away from the waiting page, for instance to start a new application after a refusal. An answer to a question asked from the waiting page should not drag them back, so a refresh that finds another page showing is dropped. The opening request does not get this check, because it is meant to pick the page in the first place.

Both paths should share the request and the mapping, otherwise reopening and returning could drift apart. So the launch block becomes a function of its own with an isRefresh parameter, and the when over the status becomes showStepInfo. That function takes the whole AccreditationStepInfo rather than a bare number, which keeps the status type whatever the response model declares.

Passing the new StepInfo to the adapter is not sufficient on a refresh. The adapter reads it only in createFragment, so a waiting page that already exists keeps what it was created with. The view model's updateWaitingFragmentData is the channel for an existing page, as the note at the top of the class describes for the observer, so the status request posts there as well. I am relying on the waiting page treating such a post the same way whichever side sends it, which probably holds but deserves a check.

I make that post depend on the waiting page being shown rather than on isRefresh. On a normal opening the pager is on page 0 when the answer arrives, so nothing is posted and the page is created with the info as today. After a recreation the pager can already be back on page 2 when the opening request answers, and there the existing page receives the current texts too. That is a small visible improvement on rotation, and it follows from the same need.

Overlap is the next concern. A slow network and an applicant switching back and forth could start several requests, with an older answer landing last. Keeping the Job and returning early while it is active means at most one request runs at a time. If the opening request is still under way after a recreation, a return simply waits for that one, and because of the condition above it still updates the waiting page.

Failure needs a different treatment from opening. On opening, a code other than SUCCESS shows the server's message, if there is one, and that stays. On a refresh the applicant asked for nothing and already has a usable page, so a message popping up on every offline return would only be noise. The refresh then ends quietly, and the next return tries again.

The move from the waiting page to the first page is new in practice. Status 3, a merchant refusal, goes to page 0 with indicator 0, the same result reopening gives. Today that branch assigns currentItem, which scrolls smoothly, and from page 2 that would sweep across the base-info page. Using setCurrentItem(0, false) avoids it. On a normal opening the pager is already at 0, so nothing changes there; after a recreation on another page the jump simply loses its animation.

One limitation remains. The message is split on "|", and when the separator is missing texts[1] throws inside runCatching, so neither the adapter nor the waiting page gets new texts, although the indicator still follows the status. That is how opening already treats such a message, and changing the message handling is a separate question. The screen is started from DJListActivity and DjListDelegate through its class alone, and that keeps working as it does.

A test should open the screen with status 2, stop and restart it with status 5 and "a|b", and expect page 2, indicator 3 and the new texts posted. With status 3 on the second answer it should expect page 0 and indicator 0. It should also pin down that a restart on page 1 sends no request, that a failed refresh changes nothing and shows no toast, that an answer arriving after the waiting page has been left is ignored, and that two quick returns during one slow request lead to a single call.

@@ -3,8 +3,9 @@
  * initView sets up the pager and buttons, then observes the view model's stepLiveData. Each posted
  * pair of step index and optional StepInfo moves both the pager and the step indicator. It also
  * requests the current accreditation status and maps that status onto the same page and indicator
- * step. The adapter keeps the latest StepInfo and passes it only to waiting pages it creates, so
- * the observer also forwards it through updateWaitingFragmentData.
+ * step; the request is repeated whenever the user comes back to the waiting page. The adapter
+ * keeps the latest StepInfo and passes it only to waiting pages it creates, so the observer and
+ * the status request also forward it through updateWaitingFragmentData.
  */
 package com.alvanix.csdj.ui.activity
 
@@ -30,6 +31,7 @@
 import com.alvanix.csdj.ui.fragment.AccreditationServiceInfoFragment
 import com.alvanix.csdj.ui.fragment.AccreditationWaitingFragment
 import com.alvanix.kekedj.utils.click
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AccreditationActivity : BaseActivity<ActivityAccreditationBinding>() {
@@ -37,6 +39,18 @@
      * Activity-scoped view model, so the step state survives configuration changes.
      */
     private val viewModel: AccreditationStepViewModel by viewModels()
+
+    private companion object {
+        /**
+         * Pager position of the waiting page.
+         */
+        const val PAGE_WAITING = 2
+    }
+
+    /**
+     * The latest status request, kept so that a second one is not started while it still runs.
+     */
+    private var stepInfoJob: Job? = null
 
     /**
      * Built on first use in initView and bound to the activity's fragment manager and lifecycle.
@@ -90,14 +104,40 @@
 
 
 
-        lifecycleScope.launch {
+        loadStepInfo(isRefresh = false)
+    }
+
+    /**
+     * The review may have been decided while the screen was in the background, so the waiting page
+     * asks for the status again. The other pages are left alone to keep the user's place.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isWaitingPageShown()) {
+            loadStepInfo(isRefresh = true)
+        }
+    }
+
+    private fun isWaitingPageShown(): Boolean = binding.viewpager.currentItem == PAGE_WAITING
+
+    /**
+     * Requests the accreditation status and shows the matching step. A refresh fails silently and
+     * is ignored once the user has left the waiting page.
+     */
+    private fun loadStepInfo(isRefresh: Boolean) {
+        if (stepInfoJob?.isActive == true) return
+        stepInfoJob = lifecycleScope.launch {
             val bean = HttpManager.instance.requestApiResultHttpBean {
                 queryAccreditationStepInfo()
             }
+            // The page can change during the request; a late answer must not move the user back.
+            if (isRefresh && !isWaitingPageShown()) return@launch
             // A null bean also ends here, because its null code never equals SUCCESS; a toast
-            // appears only when a message is present.
+            // appears only on opening and only when a message is present.
             if (HostConstants.SUCCESS != bean?.code) {
-                bean?.msg?.let { ToastUtils.showShort(it) }
+                if (!isRefresh) {
+                    bean?.msg?.let { ToastUtils.showShort(it) }
+                }
                 return@launch
             }
             val data = bean?.data ?: return@launch
@@ -112,35 +152,47 @@
             bean.msg?.let {
                 val texts = it.split("|")
                 runCatching {
-                    pageAdapter.setStepInfo(StepInfo(stepInfo.status, texts[0], texts[1]))
+                    val waitingInfo = StepInfo(stepInfo.status, texts[0], texts[1])
+                    pageAdapter.setStepInfo(waitingInfo)
+                    // A waiting page that is already showing does not read the adapter again.
+                    if (isWaitingPageShown()) {
+                        viewModel.updateWaitingFragmentData.postValue(waitingInfo)
+                    }
                 }
             }
 
-            //状态（1：未提交（默认有一个示例），2：等待商家审核，3：商家审核被拒绝，4：等待客服审核，5：客服拒绝，6：审核通过）
-            when (stepInfo.status) {
-                // Both waiting states show the waiting page at indicator step 2.
-                2, 4 -> {
-                    binding.viewpager.setCurrentItem(2, false)
-                    binding.accreditationStepView.setStep(2)
-                }
-
-                // A customer-service rejection also shows the waiting page, but the indicator is
-                // set to step 3.
-                5 -> {
-                    LogUtils.e("stepInfo:" + stepInfo.status)
-                    binding.viewpager.setCurrentItem(2, false)
-                    binding.accreditationStepView.setStep(3)
-                }
-
-                else -> {
-                    // Every other status, including 1, 3, 6 and unknown values, restarts at the
-                    // first page.
-                    binding.viewpager.currentItem = 0
-                    binding.accreditationStepView.setStep(0)
-                }
-            }
-        }
-
+            showStepInfo(stepInfo)
+        }
+    }
+
+    /**
+     * Moves the pager and the indicator to the step that belongs to the requested status. No move
+     * is animated, so going from the waiting page to the first page does not scroll through page 1.
+     */
+    private fun showStepInfo(stepInfo: AccreditationStepInfo) {
+        //状态（1：未提交（默认有一个示例），2：等待商家审核，3：商家审核被拒绝，4：等待客服审核，5：客服拒绝，6：审核通过）
+        when (stepInfo.status) {
+            // Both waiting states show the waiting page at indicator step 2.
+            2, 4 -> {
+                binding.viewpager.setCurrentItem(PAGE_WAITING, false)
+                binding.accreditationStepView.setStep(2)
+            }
+
+            // A customer-service rejection also shows the waiting page, but the indicator is
+            // set to step 3.
+            5 -> {
+                LogUtils.e("stepInfo:" + stepInfo.status)
+                binding.viewpager.setCurrentItem(PAGE_WAITING, false)
+                binding.accreditationStepView.setStep(3)
+            }
+
+            else -> {
+                // Every other status, including 1, 3, 6 and unknown values, restarts at the
+                // first page.
+                binding.viewpager.setCurrentItem(0, false)
+                binding.accreditationStepView.setStep(0)
+            }
+        }
     }
 
     /**
@@ -162,7 +214,7 @@
 
         /**
          * stepInfo is read only here, so a page that already exists keeps the value it had when it
-         * was created.
+         * was created; newer values reach it through updateWaitingFragmentData.
          */
         override fun createFragment(position: Int): Fragment {
             return when (position) {
